An in-app payload that comes with a push is lost if it arrives before any module has registered a handler, because it is dispatched to an empty list and nothing keeps it. The user then never sees that message. Payloads that arrive while no handler is registered should be kept, up to the ten most recent, and passed on in arrival order once a handler is added to `inAppPayloadHandlers`. Registering code should not have to change, but its handler may now be called straight away, on the adding thread. Payloads arriving when a handler exists are dispatched as today.

`handleInAppPayload` does one thing: it loops over `inAppPayloadHandlers` and calls each handler with the context, the instance and the bundle. The list starts out empty and fills only when modules add themselves. If a push is processed before that, the loop runs zero times, the method returns normally, and nothing keeps the bundle. The caller cannot tell this apart from a successful dispatch. A push can probably start the process by itself, so an arrival ahead of module setup is a realistic order of events.

The fix is to hold a payload when the list is empty and release it when a handler appears. I considered a separate registration function, but the list is a public field and modules probably call `add` on it directly, so a new function would help nobody until each of them switched over. I prefer to keep the field with its `CopyOnWriteArrayList` type and make its value a subclass whose `add`, `addIfAbsent` and `addAll` first insert as usual and then deliver whatever is held. Positional inserts and `addAllAbsent` do not trigger delivery. The field's comment promises that handlers run in the order they were added, so appending is the expected use, but it still has to be checked that no module inserts in another way.

The race between an arriving payload and a registering module matters most. The emptiness check and the enqueue happen under one lock on `heldInAppPayloads`, and delivery takes each payload out under the same lock after the handler is already in the list. If the check sees an empty list, the payload is queued before delivery can look at the queue, so delivery finds it. If the check sees a handler, the payload is dispatched directly. No interleaving strands a payload with a registered handler beside it. In that narrow window a fresh payload can overtake an older held one, which I accept. Handlers always run outside the lock, so a slow handler does not block other pushes from being queued.

Holding an object longer than the call has its own costs. The context passed in may be an Activity or a service, so I keep `context.applicationContext` instead. A `Bundle` is mutable and the caller may reuse it, so I keep a copy. An app that never registers a handler would otherwise collect payloads for as long as the process lives, so the queue stops at ten and drops the oldest, since the most recent message is probably the most relevant.

Take a bundle with `campaign` set to `a1` that arrives with no handler registered, after which a module adds handler H. At present the loop over the empty list does nothing, and H is never called for `a1`. With the new behaviour `a1` goes into the queue, and the call that adds H invokes H once with the application context, the same instance and a bundle containing `a1`. If twelve payloads `a1` to `a12` arrive first, H receives `a3` to `a12` in that order.

Delivery goes back through `handleInAppPayload` for each held payload. If the last handler is removed midway, the payload is therefore held again and the loop stops at its next emptiness check. If a handler throws, the exception reaches the code that added it. The payload being delivered is gone, but the later ones stay queued until the next add.

One limit is deliberate: held payloads go to whatever handlers exist at the moment of delivery. When two modules add themselves one after the other, only the first gets them. Replaying to every later handler would mean never knowing when a payload can be released, and `addAll` already serves modules that register together.

Tests should pin down that a held payload reaches the first added handler exactly once and a second handler not at all, that ten are kept in arrival order, and that changing the original bundle afterwards does not alter the held copy. They should also check that with a handler present the very same context and bundle objects are passed through.

@@ -2,7 +2,7 @@
  * Keeps one SdkInstanceState and one DataAccessor per instance id in companion-level maps, each
  * created on first request. Tracking calls are routed to the instance's CoreController. The push
  * entry points either queue device registration on the instance's task handler or fan an in-app
- * payload out to every registered handler.
+ * payload out to every registered handler, holding it while there is none.
  */
 package app.core
 
@@ -20,6 +20,14 @@
 
         private val states = HashMap<String, SdkInstanceState>()
         private val accessors = HashMap<String, DataAccessor>()
+
+        private const val MAX_HELD_IN_APP_PAYLOADS = 10
+
+        /** An in-app payload that arrived while no handler was registered. */
+        private class HeldInAppPayload(val context: Context, val sdkInstance: SdkInstance, val payload: Bundle)
+
+        /** Oldest first. Guarded by its own lock, which is never held while a handler runs. */
+        private val heldInAppPayloads = java.util.ArrayDeque<HeldInAppPayload>()
 
         /**
          * Both caches share the companion's lock, so concurrent first requests for one id still
@@ -54,16 +62,48 @@
             sdkInstance.taskHandler.execute(Runnable { SdkComponentProvider.getCoreController(context, sdkInstance).syncDevice() })
         }
 
-        /** An in-app payload that came with a push goes to the modules that handle it. */
+        /**
+         * An in-app payload that came with a push goes to the modules that handle it. While no
+         * handler is registered, a copy is held with the application context; at the limit the
+         * oldest one is dropped.
+         */
         fun handleInAppPayload(context: Context, sdkInstance: SdkInstance, payload: Bundle) {
+            synchronized(heldInAppPayloads) {
+                if (inAppPayloadHandlers.isEmpty()) {
+                    if (heldInAppPayloads.size >= MAX_HELD_IN_APP_PAYLOADS) heldInAppPayloads.pollFirst()
+                    heldInAppPayloads.addLast(HeldInAppPayload(context.applicationContext, sdkInstance, Bundle(payload)))
+                    return
+                }
+            }
             inAppPayloadHandlers.forEach { it(context, sdkInstance, payload) }
         }
 
         /**
          * The list is copy-on-write, so adding a handler during a dispatch neither throws nor
-         * changes that dispatch. Handlers run in the order they were added.
+         * changes that dispatch. Handlers run in the order they were added. The methods overridden
+         * here also deliver the held payloads, on the adding thread.
          */
         @JvmField
-        val inAppPayloadHandlers = java.util.concurrent.CopyOnWriteArrayList<(Context, SdkInstance, Bundle) -> Unit>()
+        val inAppPayloadHandlers: java.util.concurrent.CopyOnWriteArrayList<(Context, SdkInstance, Bundle) -> Unit> =
+            object : java.util.concurrent.CopyOnWriteArrayList<(Context, SdkInstance, Bundle) -> Unit>() {
+                override fun add(element: (Context, SdkInstance, Bundle) -> Unit): Boolean =
+                    super.add(element).also { deliverHeldInAppPayloads() }
+
+                override fun addIfAbsent(element: (Context, SdkInstance, Bundle) -> Unit): Boolean =
+                    super.addIfAbsent(element).also { deliverHeldInAppPayloads() }
+
+                override fun addAll(elements: Collection<(Context, SdkInstance, Bundle) -> Unit>): Boolean =
+                    super.addAll(elements).also { deliverHeldInAppPayloads() }
+            }
+
+        /** Takes one payload at a time, so those after a failing one stay held. */
+        private fun deliverHeldInAppPayloads() {
+            while (true) {
+                val held = synchronized(heldInAppPayloads) {
+                    if (inAppPayloadHandlers.isEmpty()) null else heldInAppPayloads.pollFirst()
+                } ?: return
+                handleInAppPayload(held.context, held.sdkInstance, held.payload)
+            }
+        }
     }
 }
